Profile detail rows treat missing content inconsistently. Title and content rows skip their text when the content array is empty. The evaluation title row skips both counts unless it has two entries. The rate row throws if it has fewer than three. A skipped view keeps whatever text it had, so a recycled row can show another row's data. Every row should fill all the content text it owns, blank where an entry is missing, and never fail on a short array. The row kinds should also be readable in the code instead of bare numbers, with their values unchanged.

The binding code has three policies for the same situation, an item whose content array is shorter than its row needs. Types 1 and 3 write tv_content only when the array has at least one entry. Type 4 writes tv_like and tv_unlike only when there are at least two. Type 7 does no check and indexes entries 0, 1 and 2 directly. I want one policy for all of them, and I want it to be safe for a list that recycles its rows.

The skipping is the subtle part. A holder in a recycling list keeps its views and their text when it is bound to a new item, so a branch that declines to call setText does not mean "show nothing"; it means "show whatever was there before". Holders are pooled by view type, so the leftover text comes from another row of the same kind, which makes it look believable and easy to miss on screen.

Take two type 3 items bound in turn to the same holder, the first with content {"Paris"} and the second with an empty array. With the present lines the second bind sets its own title, fails the length check and leaves tv_content alone, so the row shows the new title next to "Paris". With the new lines the second bind writes an empty string, and the title stands beside a blank value, which is the truth about that item.

Type 4 loses information as well. With content {"12"} the present check is length greater than 1, so neither view is touched, even though the like value is there. Under the new lines tv_like becomes "12" and tv_unlike becomes blank. With two entries the result is the same as today, because the same indexes go to the same views.

Type 7 fails in the opposite way. With content {"90%", "Gold"} the present code reads the first two entries into locals, then throws ArrayIndexOutOfBoundsException on index 2 before any of the three setText calls runs. One short item is therefore enough to break the binding of the list. With the new lines the row shows "90%", "Gold" and a blank like rate. A complete array of three keeps its present order of rate, dial-back role, like rate.

The smallest alternative is to add an else branch to each length check and a new check to the rate row. I don't like that, because it repeats the rule in every case with a different bound each time, and differing bounds are how the cases drifted apart to begin with. A single private contentAt, which takes the item and an index and returns either the entry or an empty string, puts the rule in one place. Each case is then left stating only which entry belongs to which view.

Another option is to hide a view that has no entry. That would change the layout of the row and would oblige every bind to restore visibility afterwards, or the same recycling problem would return in a different form. Blank text is the milder choice and needs no matching undo, since each bind overwrites the text regardless.

Once types 1 and 3 follow the same rule their bodies are identical, so they can share one body under two labels. That is where the bare numbers start to hurt: a reader sees 1 and 3 merged, 6 doing nothing and 6 and 7 excluded from the title, and has to go back to the constructor to learn which layout each one means. I therefore name the seven codes after their layouts and use the names in the registration, in the title condition and in the switch labels. The constants are compile-time ints, so they are valid as case labels.

The numbers themselves must not move. The items report their own type through getItemType, and whatever builds them probably uses literal values, so each name keeps the exact code it has now, including empty as 6 and rate as 7. I keep the names private, since nothing outside needs them for this work. The registration order also stays as it is, with rate before empty, simply because there is no reason to disturb it.

For callers, the constructor still takes the same list type and the callback setter is not involved. AnchorDetailFragment builds the adapter from its userInfoList and passes a method reference to setImpressionCallback, and both keep compiling and behaving as before. What someone would notice is limited to short content: blank text where old or default text remained, a like count shown on its own, and a rate row that no longer throws.

Two edges deserve care. A content array that is itself null fails today on the length read or the indexing, and it still fails in contentAt; I leave that alone, because a missing array is a different fault from a short one. An entry that is null inside the array is passed to setText just as it is now. I also have to check whether the row layouts declare placeholder text in these views, since an item with no content would then lose that placeholder on its first bind.

A test should bind one holder twice for each affected type, first with full content and then with short content, and assert that nothing of the first item remains. For type 4 it should cover zero, one and two entries, and for type 7 every length from zero to three, with the three-entry case fixing the order of the views. It is also worth asserting that types 6 and 7 still get no title, since that condition is rewritten in terms of the names.

@@ -21,19 +21,27 @@
 
 public class AnchorDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_IMPRESSION = 2;
+    private static final int TYPE_CONTENT = 3;
+    private static final int TYPE_EVALUATION_TITLE = 4;
+    private static final int TYPE_EVALUATION_CONTENT = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int TYPE_RATE = 7;
+
     private ImpressionCallback impressionCallback;
 
     public AnchorDetailAdapter(List<MultiItemEntity> datas) {
         super(datas);
         // Each number keys a layout, so getItemType on every item must return one of these seven
         // codes.
-        addItemType(1, R.layout.item_user_info_title);
-        addItemType(2, R.layout.item_user_impression);
-        addItemType(3, R.layout.item_user_info_content);
-        addItemType(4, R.layout.item_user_evaluation_title);
-        addItemType(5, R.layout.item_user_evaluation_content);
-        addItemType(7, R.layout.item_user_rate);
-        addItemType(6, R.layout.item_user_empty);
+        addItemType(TYPE_TITLE, R.layout.item_user_info_title);
+        addItemType(TYPE_IMPRESSION, R.layout.item_user_impression);
+        addItemType(TYPE_CONTENT, R.layout.item_user_info_content);
+        addItemType(TYPE_EVALUATION_TITLE, R.layout.item_user_evaluation_title);
+        addItemType(TYPE_EVALUATION_CONTENT, R.layout.item_user_evaluation_content);
+        addItemType(TYPE_RATE, R.layout.item_user_rate);
+        addItemType(TYPE_EMPTY, R.layout.item_user_empty);
     }
 
     @Override
@@ -46,22 +54,15 @@
     protected void bindItem(ViewHolder helper, UserInfoBean item) {
         // The empty and rate layouts are left out here, so tv_title is set only for the types
         // handled below that use it.
-        if(item.getItemType() != 6 && item.getItemType() != 7){
+        if(item.getItemType() != TYPE_EMPTY && item.getItemType() != TYPE_RATE){
             helper.setText(R.id.tv_title,item.getTitle());
         }
         switch (item.getItemType()) {
-            case 1:
-                // An empty content array leaves tv_content untouched.
-                if (item.getContent().length > 0) {
-                    helper.setText(R.id.tv_content,item.getContent()[0]);
-                }
+            case TYPE_TITLE:
+            case TYPE_CONTENT:
+                helper.setText(R.id.tv_content,contentAt(item, 0));
                 break;
-            case 3:
-                if (item.getContent().length > 0) {
-                    helper.setText(R.id.tv_content,item.getContent()[0]);
-                }
-                break;
-            case 2:
+            case TYPE_IMPRESSION:
                 ImpressionLayout impressionLayout =helper.getView(R.id.layout_impression);
                 // With the library's setGone, "more" is visible only when the row sits at adapter
                 // position 4, the same position onImpressionClick requires.
@@ -73,34 +74,33 @@
                 impressionLayout.setTags(item.getTags());
                 helper.itemView.setOnClickListener(view -> onImpressionClick(helper, view));
                 break;
-            case 4:
-                // Needs at least two entries, the first for tv_like and the second for tv_unlike;
-                // with fewer, neither is set.
-                if (item.getContent().length > 1) {
-                    helper.setText(R.id.tv_like,item.getContent()[0]);
-                    helper.setText(R.id.tv_unlike,item.getContent()[1]);
-                }
+            case TYPE_EVALUATION_TITLE:
+                helper.setText(R.id.tv_like,contentAt(item, 0));
+                helper.setText(R.id.tv_unlike,contentAt(item, 1));
                 break;
-            case 5:
+            case TYPE_EVALUATION_CONTENT:
                 helper.setPhoto(R.id.iv_user_head,item.getHeadUrl());
                 ImpressionLayout impression =helper.getView(R.id.layout_impression);
                 impression.setMaxCount(2);
                 impression.setTags(item.getTags());
                 helper.setVisible(R.id.iv_user_head_border,item.isVip());
                 break;
-            case 6:
+            case TYPE_EMPTY:
                 break;
-            case 7:
-                // Rate rows need a content array of at least three entries, read in the order
-                // rate, dial-back role, like rate.
-                String rate=item.getContent()[0];
-                String dialBackRole=item.getContent()[1];
-                String likeRate=item.getContent()[2];
-                helper.setText(R.id.tv_rate,rate);
-                helper.setText(R.id.tv_dialBackRole,dialBackRole);
-                helper.setText(R.id.tv_likeRate,likeRate);
+            case TYPE_RATE:
+                // The content is read in the order rate, dial-back role, like rate.
+                helper.setText(R.id.tv_rate,contentAt(item, 0));
+                helper.setText(R.id.tv_dialBackRole,contentAt(item, 1));
+                helper.setText(R.id.tv_likeRate,contentAt(item, 2));
                 break;
         }
+    }
+
+    // Gives blank text for an entry the content array lacks. Callers still write it to the view,
+    // because a recycled holder may carry the text of another row of the same type.
+    private static String contentAt(UserInfoBean item, int index) {
+        String[] content = item.getContent();
+        return index < content.length ? content[index] : "";
     }
 
     private void onImpressionClick(ViewHolder holder, View view){
